The user-centre page tests read started activities through a helper that returns whatever intent is oldest on Robolectric's queue, and nothing empties that queue first. A launch left over from logging in or opening the centre can be taken for one a tap made. A tap that wrongly starts two activities still passes. The download check only holds if the queue happened to be empty. Two claims, that opening an activity stays inside the centre and that the details button only asks to install, are never checked. Each check should see exactly what its own step started.

The helper started() idles the main looper for up to a second and then calls getNextStartedActivity once. That call takes the oldest intent off Robolectric's queue of started activities. Nothing before the tap empties the queue, so "the activity the tap started" and "the oldest intent anyone started since the test began" are only the same thing when the queue was empty beforehand. The service test reads the QQ intent, then the dial intent, by two calls in a row. The web page test relies on a null answer to show that a download was left alone.

Consider the QQ row. If an intent is still queued from logging in or from opening the centre, the QQ assertion compares that intent's data string with the mqq chat URI. The test fails, and the message points at the wrong thing. Suppose instead the queue is clean but the QQ tap starts two activities. The first call returns the chat intent and passes. The dial check then reads the second QQ intent instead of the dial intent and fails confusingly. In the other direction, a phone tap that starts one extra, unwanted activity after the dial intent is never caught, since nothing reads the queue after the dial check. The download check has the same weakness. assertNull(started()) proves that the listener started nothing only if no earlier intent is waiting. The host probably consumes the centre's own launch when it opens the centre, but the helper should not depend on that.

Two comments also make claims that no check backs. The activity test says that tapping an activity opens it in a web view page inside the centre and not in a new activity. The test does confirm that WebviewFrag appears, but it would still pass if the tap also started an activity. The web page test says the details button asks to install the app. The dialog text is checked, but nothing shows that the tap did not also start something, such as a store page.

I want one helper that answers a sharper question: which activities did this step start? It takes the step as a Runnable. First it idles the main looper, so that work posted earlier gets its chance to start activities before the queue is cleared. Then it drains the queue and throws those intents away. It runs the step, idles again for up to a second as the old helper did, and returns everything now queued, oldest first. Because the result is a list, a check can require exactly one intent where a row should reach exactly one app. It can also require an empty list where a step must start nothing, so an extra launch can no longer slip past. Draining the queue becomes a small companion that collects every queued intent until getNextStartedActivity gives null. That same loop is reused for both the clearing and the reading.

I considered keeping started() and only draining before each tap at the call sites. That scatters the same drain over every check and makes the "exactly one" question awkward, since it means calling started() again and asserting null. Passing the step in keeps the drain, the step and the reading together, so no call site can forget a part. Lambdas such as () -> tap(centre, "zc_contact_qq") and () -> row(list, 0).performClick() fit a Runnable whatever those calls return, because they are expression statements. The captured locals, centre, list, activities and webView, are all assigned once, so they are effectively final.

With the new lines, the service test gets a list for the QQ tap and asserts a size of 1 before comparing the mqq URI. It gets a list for the phone tap, asserts a size of 1, and then checks ACTION_DIAL and tel:4001234567 on that one intent. If the QQ tap started the chat plus a second activity, the list has size 2 and the failure says so directly, rather than surfacing at the dial check. The activity test wraps the row 0 click and asserts that the list is empty. The web page test wraps the row 1 click, the zc_webview_detail tap and the onDownloadStart call, and asserts that each started nothing. For the download, this keeps what the old assertNull meant, now without relying on an empty queue.

The download case needs care about order. checkActivities(true) has to be set before the step runs, as it is today, so that an intent no installed app resolves is refused the way a device would refuse it. The drain inside the helper does not affect that setting. The details tap happens while activity checking is still off, so an empty list there really means the button did not try to start anything. It does not mean that an attempt was refused.

Some things stay as they are. The QQ URI, the dial action and number, the dialog text and the toast checks are compared exactly as before. No assertion is dropped or loosened. The rename, add-account and recharge tests do not use the helper, so ZCHost's own handling of started activities, which the add-sub-account flow probably relies on through host.next, is untouched. Draining happens only inside the tests that now call the new helper. The intents it drops there were never read by anything later in those tests.

The old comment in started() says the download check relies on its null. That stops being true, so the helper's documentation now describes the drain-then-collect behaviour. The comments beside the QQ row and the activity tap are reworded to match the stricter checks: the QQ row starts exactly one activity, and the activity tap starts none.

@@ -164,13 +164,33 @@
         return String.valueOf(shadowOf(webView).getLastLoadedUrl());
     }
 
-    private static Intent started() {
-        // Runs what the main looper has queued, for up to one second, so work posted by a tap has
-        // started its activity before the queue is read.
+    /**
+     * The activities this step starts, oldest first. Intents already queued are dropped before
+     * the step runs, so a launch left over from logging in or opening the centre is never read as
+     * one the step made, and an empty list means the step started nothing.
+     */
+    private static List<Intent> startedBy(Runnable step) {
+        // Runs what the main looper has queued before the step, so work posted earlier cannot
+        // start its activity after the queue was emptied and be counted against the step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // getNextStartedActivity takes the oldest started intent off Robolectric's queue and gives
-        // null when none is left; the download check further on relies on that null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        queued();
+        step.run();
+        // Runs what the main looper has queued, for up to one second, so work posted by the step
+        // has started its activity before the queue is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return queued();
+    }
+
+    /** Every intent on Robolectric's queue of started activities, oldest first; the queue is left empty. */
+    private static List<Intent> queued() {
+        List<Intent> queued = new ArrayList<>();
+        // getNextStartedActivity takes the oldest started intent off the queue and gives null
+        // when none is left.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            queued.add(next);
+        }
+        return queued;
     }
 
     @Test
@@ -315,11 +335,14 @@
         assertEquals("微信公众号：zcgame", ZCHost.text(centre, "zc_contact_wx_text"));
         assertEquals("客服QQ：800123456", ZCHost.text(centre, "zc_contact_qq_text"));
 
-        tap(centre, "zc_contact_qq");
-        // The QQ row starts an activity for an mqq chat URI that carries the service number.
-        assertEquals("mqq://im/chat?chat_type=crm&uin=800123456", started().getDataString());
-        tap(centre, "zc_contact_phone");
-        Intent dial = started();
+        // The QQ row starts exactly one activity, for an mqq chat URI that carries the service
+        // number.
+        List<Intent> chat = startedBy(() -> tap(centre, "zc_contact_qq"));
+        assertEquals(1, chat.size());
+        assertEquals("mqq://im/chat?chat_type=crm&uin=800123456", chat.get(0).getDataString());
+        List<Intent> dials = startedBy(() -> tap(centre, "zc_contact_phone"));
+        assertEquals(1, dials.size());
+        Intent dial = dials.get(0);
         // The phone row uses ACTION_DIAL, which only fills in the dialer and needs no call
         // permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -434,8 +457,8 @@
         assertEquals("开服活动", text(row(list, 0), "zc_active_item_title"));
         assertEquals("活动", text(row(list, 0), "zc_active_item_label"));
         // Tapping an activity opens it in a web view page inside the centre, titled 消息内容, not in a
-        // new activity.
-        row(list, 0).performClick();
+        // new activity: the tap starts none.
+        assertTrue(startedBy(() -> row(list, 0).performClick()).isEmpty());
         UserCenterActivity centre = (UserCenterActivity) activities.getActivity();
         WebviewFrag web = page(centre, WebviewFrag.class);
         assertEquals("消息内容", ZCHost.text(centre, "zc_center_title"));
@@ -517,8 +540,9 @@
     @Test
     public void webPageIsLoadedSignedAndItsDetailsButtonLeadsToTheApp() {
         ActiveFrag activities = open("pages11", "活动", ActiveFrag.class);
-        // Row 1 is the second activity, whose page is a2.
-        row(list(activities, 3), 1).performClick();
+        // Row 1 is the second activity, whose page is a2; it opens inside the centre and starts no
+        // activity.
+        assertTrue(startedBy(() -> row(list(activities, 3), 1).performClick()).isEmpty());
         UserCenterActivity centre = (UserCenterActivity) activities.getActivity();
         WebviewFrag web = page(centre, WebviewFrag.class);
         WebView webView = web.getView().findViewById(Util.getIdByName("id", "zc_webview"));
@@ -531,14 +555,15 @@
 
         ZCHost.followLinks(webView);
 
-        tap(centre, "zc_webview_detail");
-        // The details button asks to install the app, which is not installed here.
+        // The details button asks to install the app, which is not installed here; it only shows
+        // the dialog and starts no activity.
+        assertTrue(startedBy(() -> tap(centre, "zc_webview_detail")).isEmpty());
         assertEquals("亲，你还未安装可盘游戏，确定安装？", ZCHost.<TextView>dialogView("zc_dialog_desc").getText().toString());
         // a download that no installed app opens is left alone, as a device would refuse to start it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The download listener is called directly, as the WebView would call it for an apk link.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://dl.example/game.apk", "", "", "", 0);
-        assertNull(started());
+        assertTrue(startedBy(() -> shadowOf(webView).getDownloadListener()
+                .onDownloadStart("https://dl.example/game.apk", "", "", "", 0)).isEmpty());
         // Back leaves the web page and returns to the activity list.
         centre.onBackPressed();
         page(centre, ActiveFrag.class);
